Game links inside a web page only open the native game screen when the link's scheme is spelled in exactly the expected letter case. Schemes are case-insensitive, and the WebView may report them in lower case, so such links miss the game. They should open it whatever the case of the scheme.

shouldOverrideUrlLoading recognises the two kinds of game link with plain startsWith calls, so each prefix has to match letter for letter. The first prefix has a mixed-case scheme. URI schemes are case-insensitive, and current Android WebView engines normalise a URL before handing it to the client, which puts the scheme in lower case. A link written correctly in the page can then arrive in a form the first test rejects. It is treated like any other URL and loaded into the same view, where an app scheme most likely ends in an error page instead of a game.

I want the comparison to ignore case only in the scheme. Lower-casing the whole URL is simpler but would damage the game key, which is looked up in Constants.gameMap and has to arrive as the page wrote it. Listing a second, lower-case literal would cover one spelling and leave the rest. Ignoring case over the whole prefix would also accept other spellings of gameId or doJsFun, and nothing here calls for that. So a small helper compares the part before the separator with regionMatches and the remainder exactly, and both branches use it so they follow one rule.

The objc branch needs one more adjustment. It finds the key with indexOf on the exact prefix plus 15, and for a scheme in capitals indexOf gives -1, so the key would start at 14 and keep the slash. Since the prefix is known to sit at the start, substring(15) is right for every accepted spelling. The first branch cuts after the first equals sign, which does not depend on case.

Take the first prefix with its scheme in lower case and the key abc: today the test is false and no game opens; afterwards the key is abc and the game opens if the map holds it. An objc link in the present spelling with key abc gives abc both before and after. A test should pin those two, an upper-case objc scheme yielding abc without a slash, a key with capitals arriving unchanged, and a link with gameid in lower case still not matching.

@@ -118,15 +118,15 @@
 				// with pagetype 0. All other URLs are loaded into the same view by hand.
 				try {
 					AppUtils2.log("Loading: "+url);
-					if (url.startsWith("SinaLottery://gameId=")) {
+					if (hasAppPrefix(url, "SinaLottery://gameId=")) {
 						// The game key is the text after the first '='.
 						String subUrl = url.substring(url.indexOf("=")+1);
 						if (Constants.gameMap.get(subUrl) != null) {
 							AppUtils2.openGame(BaseWebviewUI.this.context, subUrl);
 						}
-					} else if (url.startsWith("objc://doJsFun/")) {
+					} else if (hasAppPrefix(url, "objc://doJsFun/")) {
 						// 15 is the length of the prefix, so the key is everything after it.
-						String subUrl = url.substring(url.indexOf("objc://doJsFun/")+15);
+						String subUrl = url.substring(15);
 						if (Constants.gameMap.get(subUrl) != null) {
 							AppUtils2.openGame(BaseWebviewUI.this.context, subUrl);
 						}
@@ -200,6 +200,17 @@
 		});
 	}
 
+	/**
+	 * Tells whether url starts with prefix, ignoring case in the scheme only. Schemes are
+	 * case-insensitive and the WebView may report them in lower case; the text after the scheme
+	 * must match exactly.
+	 */
+	private static boolean hasAppPrefix(String url, String prefix) {
+		int schemeEnd = prefix.indexOf("://");
+		return url.regionMatches(true, 0, prefix, 0, schemeEnd)
+				&& url.startsWith(prefix.substring(schemeEnd), schemeEnd);
+	}
+
 	Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
